The helper that resolves the host activity's component promises to return the component "as the given type, or null". When the host's component is of another type, it throws a ClassCastException instead of returning null. The lookup should keep that promise and read more plainly.

Today `resolveDependency` calls `getActivity()` twice: once for the `instanceof HasComponent` test and once for the cast. It then passes whatever `getComponent()` returns straight to `type.cast`. That covers two cases: a host with no component gives null, and a host whose component matches gives the component. A third case does not match the comment. If the host implements `HasComponent` but its component is some other graph, `type.cast` throws a ClassCastException from inside a helper whose contract says "or null". A subclass checking for null never gets the chance.

I want to read the host once into a local, return early when it is not a `HasComponent`, fetch the component once, and decide with `type.isInstance` before casting. The early return makes the lookup a straight line instead of a nested condition with two activity lookups. `isInstance` is the natural partner of the `type.cast` that is already there. I considered keeping the cast unguarded and only fixing the comment. But a helper that returns null in one mismatch case and throws in the other is the awkward part, so I make the code follow the comment and widen the comment to spell out both null cases.

Edge cases: a null component. `type.isInstance(null)` is false, so the result is null, the same as today's `type.cast(null)`. A fragment not yet attached has a null activity, which fails the `instanceof` test and gives null, as before. Callers that get a matching component see no difference. One subclass resolves its own component type this way and follows the call with `!!`. On a wrongly wired host it would now fail with a null-pointer error at that `!!` rather than a ClassCastException inside the helper. That is the one difference a caller can notice, and it only occurs when the wiring is already broken. A test should pin three cases: a matching component is returned, a non-`HasComponent` host gives null, and a host exposing an unrelated component gives null.

For example, with a host whose component is the requested class, both versions return that same object. With a host whose component is a plain `Object`, the present lines throw a ClassCastException and the new lines return null.

@@ -33,12 +33,17 @@
         return presenter;
     }
 
-    /** The component of the host activity (HasComponent) as the given type, or null. */
+    /**
+     * The component of the host activity (HasComponent) as the given type, or null when the
+     * host has no component or its component is not of that type.
+     */
     public <T> T resolveDependency(final Class<T> type) {
-        if (getActivity() instanceof HasComponent) {
-            return type.cast(((HasComponent<?>) getActivity()).getComponent());
+        final Object host = getActivity();
+        if (!(host instanceof HasComponent)) {
+            return null;
         }
-        return null;
+        final Object component = ((HasComponent<?>) host).getComponent();
+        return type.isInstance(component) ? type.cast(component) : null;
     }
 
     /** The preference whose key is the given string resource. */
